Scheduled backups leave a mess behind and can lose good backups. When an export or zip step fails, an empty backup file is still created in the target folder. That empty file then counts toward the retention limit. Pruning treats any file whose name contains ".qb" as a backup and picks victims by modification time, so unrelated or copied files can be deleted. A missing target folder makes every run fail, and each run leaves its intermediate archive behind. Scheduled runs should store only complete backups, create the folder when needed, and prune only their own backup files, oldest by name timestamp first, without ever deleting the backup they just wrote.

The scheduled entry point is the four-argument backup method. It formats the current time as yyyyMMddHHmmss and appends a backslash, "backup", that timestamp and ".qb" to the configured folder. It then asks the map-based overload for an archive and copies the archive to the target name. Once the copy is done it calls deleteMoreBackupFile with the new file and the configured retention count.

Several problems follow from the order of these steps. The map-based overload swallows every exception and returns an empty string when the export or zip fails. The scheduled method never checks that result. It calls file.createNewFile() first and only then opens a FileInputStream on the returned name, which is empty in that case. That open fails with an IOException, which is printed. By then a zero-length backupYYYYMMDDhhmmss.qb already sits in the folder, and pruning is skipped for that run. On the next run that empty file counts toward the limit. With a limit of three, a couple of failed nights can push real backups out of the folder in favour of empty ones.

The second problem is a missing target folder. The code never creates it, so createNewFile throws, the FileOutputStream on the same path throws, and the input stream is closed. Nothing is stored. This repeats on every scheduled run until someone creates the directory by hand.

The third problem is the intermediate archive. The map-based overload writes it under ../content_root and deletes only its temp export directory. The scheduled method copies the archive to the target folder but never deletes the original. Every scheduled run therefore leaves a full copy of the backup behind in the working directory, and nothing ever cleans it up.

The fourth problem is the pruning itself. deleteMoreBackupFile lists every file whose lowercased name contains ".qb", so names like "notes.qb.txt" or "backup20240101070000 - copy.qb" take part. Each pass finds the file with the smallest lastModified by a linear scan, deletes it, and lists the folder again. Modification time does not reliably say which backup is oldest, because a backup copied back into the folder gets a fresh time. The file names, however, carry a timestamp the manager wrote itself. There is also the case of a limit of 0. The loop keeps going until no matching file is left, which deletes the backup that was just written. A null limit throws while unboxing, and that exception only ends up in the timer task's catch.

A concrete case shows the difference. Take a folder holding backup20240101070000.qb, backup20240102070000.qb, backup20240103070000.qb and notes.qb.txt. A run writes backup20240104070000.qb with a limit of 3. Today five files match, and the two with the oldest modification times are deleted. That can include notes.qb.txt, or even a recent backup that was restored into the folder with an old time. After the rework only the four backup-named files count. They are sorted by name and only backup20240101070000.qb is deleted.

Now take a failed export on the same night. Today the empty backup20240104070000.qb remains in the folder and nothing is pruned. After the rework the method sees that no archive file exists, logs the failure and returns before touching the target folder.

I keep the overall shape of the scheduled method: the same name format, the same map-based overload producing the archive, the same copy helper and the same pruning call after the copy. The first new step validates the returned name. It must be non-null and non-empty and must point to an existing file, or the method logs and returns. The second step creates the parent folder with mkdirs when it is not a directory, and logs and stops when that fails. I drop the separate createNewFile call, since FileOutputStream creates the file anyway. Keeping it would only reintroduce the empty-file problem when the copy cannot start.

The copy helper is public and static, and it only prints its errors. I leave it alone because other code may call it. Instead, after copying, I compare the target's length with the archive's length. If they differ, the partial target is deleted and pruning is skipped, so a truncated file never counts as a backup. The archive is deleted in a finally block once a readable archive exists, whether the copy succeeded or failed. That way content_root does not keep growing. The map-based overload is untouched, so any other caller that wants its archive in content_root still gets it. I only extend its comment to say that the scheduled path removes its copy afterwards.

For pruning I considered keeping the loop and only tightening the filter. That would still rescan the folder on every pass and still rely on modification times. Instead I add a pattern for the exact names the method writes: "backup", fourteen digits, ".qb". It is matched against the lowercased name, so upper-case copies of real backups still count. The folder is listed once and the matches are sorted by lowercased name. Because the yyyyMMddHHmmss timestamp sorts lexicographically in time order, the oldest files come first. Then as many files are deleted as exceed the limit, skipping the file just written, which is compared by name. As before, pruning stops at the first delete that fails. Carrying on past it would remove newer backups while the stuck old one still occupies a slot. I use anonymous FileFilter and Comparator classes with @Override, matching the Java level the file already uses. I also add the Arrays, Comparator and Pattern imports.

The edge cases follow from the new counting. A null limit now means no pruning instead of an exception. A limit of 0 or below deletes every other backup but keeps the new one, because the loop never selects the file just written. A null listing from listFiles, which happens when the folder cannot be read, simply ends pruning. Files that contain ".qb" but do not follow the generated name are no longer deleted. That is a visible change for anyone who relied on the old loose matching, and it is the intended one. Two runs in the same second would produce the same target name and overwrite it, as they do today. The method stays synchronized, so two runs on the same instance cannot interleave, but back-to-back runs in the same second can still collide.

The backslash join and the Windows-style paths stay as they are. The parent folder is taken from the same File the target is written to, so it resolves the same way the existing code does on the platforms it already supports. Nothing about the stored archive changes. The same bytes are copied under the same name, and restore reads them exactly as before.

A test should pin down four things. First, a failed export leaves the target folder unchanged and deletes no existing backup. Second, a missing target folder is created and receives the backup. Third, with a limit of 3 and the folder above, exactly backup20240101070000.qb disappears while notes.qb.txt stays. Fourth, a limit of 0 leaves only the new file. A further check should confirm that no archive remains under ../content_root after a scheduled run, and that a length mismatch removes the partial target.

@@ -30,7 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.commons.dbutils.QueryRunner;
@@ -131,6 +134,13 @@
 	public static final String backTableName2 = "changes "
 			+ "discussed_records ";
 
+	/**
+	 * Names written by the scheduled backup: "backup", a 14-digit yyyyMMddHHmmss timestamp and
+	 * ".qb", matched in lowercase. Only such files are pruned, and their names sort oldest first.
+	 */
+	private static final Pattern BACKUP_FILE_NAME = Pattern
+			.compile("backup\\d{14}\\.qb");
+
 	// 要备份的表名，以空格分隔
 	private String backTableName;
 
@@ -295,8 +305,10 @@
 
 	/**
 	 * Builds the target name from a backslash, "backup", a 14-digit yyyyMMddHHmmss timestamp and
-	 * ".qb", gets the archive from the map-based backup overload, copies it there and then prunes
-	 * the folder. Synchronized so two runs on the same instance don't interleave.
+	 * ".qb", gets the archive from the map-based backup overload, copies it there (creating the
+	 * folder if needed) and then prunes the folder. Nothing is written when no archive was
+	 * produced, an incomplete copy is deleted again, and the intermediate archive is removed
+	 * afterwards. Synchronized so two runs on the same instance don't interleave.
 	 */
 	public synchronized void backup(String filePath, String backTableName,
 			String backUpContentIDString, Integer autoDeleteAmount) {
@@ -313,34 +325,53 @@
 		String fileAddress = backup(getTables(backTableName),
 				backUpContentIDString);
 
+		// The map-based overload returns an empty name when exporting or zipping failed; nothing
+		// is written then, so no empty file counts toward the retention limit.
+		if (fileAddress == null || fileAddress.length() == 0
+				|| !new File(fileAddress).isFile()) {
+			log.error("备份文件生成失败，本次未保存：" + filePath);
+			return;
+		}
+		File archive = new File(fileAddress);
 		File file = new File(filePath);
 		try {
-			// A failure here is only printed; the FileOutputStream below then fails for the same
-			// path.
-			file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		InputStream in;
-		try {
-			in = new FileInputStream(fileAddress);
-
-			OutputStream out;
+			File folder = file.getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+				log.error("无法创建备份目录：" + folder.getAbsolutePath());
+				return;
+			}
+			InputStream in;
 			try {
-				// If the output can't be opened, the input is closed here before rethrowing, since
-				// copy, which closes both streams, is never reached.
-				out = new FileOutputStream(filePath);
+				in = new FileInputStream(archive);
+
+				OutputStream out;
+				try {
+					// If the output can't be opened, the input is closed here before rethrowing,
+					// since copy, which closes both streams, is never reached.
+					out = new FileOutputStream(file);
+				} catch (IOException e) {
+					in.close();
+					throw e;
+				}
+				copy(in, out);
 			} catch (IOException e) {
-				in.close();
-				throw e;
-			}
-			copy(in, out);
-
-			// Pruning runs only after the copy and counts the new file toward the limit.
+				e.printStackTrace();
+				return;
+			}
+
+			// copy only prints its errors, so an incomplete copy shows up as a length mismatch
+			// and is removed instead of being kept as a backup.
+			if (file.length() != archive.length()) {
+				log.error("备份文件复制不完整，已删除：" + filePath);
+				file.delete();
+				return;
+			}
+
+			// Pruning runs only after a complete copy and counts the new file toward the limit.
 			deleteMoreBackupFile(file, autoDeleteAmount);
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			// 中间zip包已复制到备份目录（或本次失败），删除之
+			archive.delete();
 		}
 	}
 
@@ -376,40 +407,45 @@
 	}
 
 	/**
-	 * Repeats until the folder holds at most autoDeleteTime files whose lowercase name contains
-	 * ".qb": each pass finds the file with the smallest lastModified by a linear scan and deletes
-	 * it, and stops if a delete fails. E.g. a limit of 3 with five matching files deletes the two
-	 * oldest in two passes.
+	 * Keeps at most autoDeleteTime backups in the folder of file. Only files named like scheduled
+	 * backups (BACKUP_FILE_NAME) take part; they are sorted by the timestamp in their names and
+	 * the oldest are deleted in one pass, never the file just written. E.g. a limit of 3 with
+	 * five matching files deletes the two oldest. Stops at the first delete that fails; a null
+	 * limit disables pruning.
 	 */
 	private void deleteMoreBackupFile(File file, Integer autoDeleteTime) {
-		while (true) {
-			class myFileFilter implements FileFilter {
-				@Override
-				public boolean accept(File pathname) {
-					String filename = pathname.getName().toLowerCase();
-					if (filename.contains(".qb")) {
-						return true;
-					}
-					return false;
-				}
-			}
-
-			File[] backupFile = file.getParentFile().listFiles(
-					new myFileFilter());
-
-			if (backupFile.length <= autoDeleteTime)
+		File folder = file.getParentFile();
+		if (autoDeleteTime == null || folder == null)
+			return;
+		File[] backupFile = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isFile()
+						&& BACKUP_FILE_NAME.matcher(
+								pathname.getName().toLowerCase()).matches();
+			}
+		});
+		if (backupFile == null || backupFile.length <= autoDeleteTime)
+			return;
+
+		// 文件名中的时间戳为yyyyMMddHHmmss，按名称排序即按时间先后排序，最旧的在前
+		Arrays.sort(backupFile, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				return f1.getName().toLowerCase()
+						.compareTo(f2.getName().toLowerCase());
+			}
+		});
+
+		int excess = backupFile.length - autoDeleteTime;
+		for (int i = 0; i < backupFile.length && excess > 0; i++) {
+			if (backupFile[i].getName().equals(file.getName()))
+				continue;
+			if (!backupFile[i].delete()) {
+				log.error("删除旧备份文件失败：" + backupFile[i].getAbsolutePath());
 				return;
-			File deleteFile = backupFile.length > 0 ? backupFile[0] : null;
-			// 还要处理一下，找出那个时间离现在最长的文件（就是最旧的，应该删除）
-			for (int i = 0; i < backupFile.length - 1; i++) {
-				if (deleteFile.lastModified() > backupFile[i + 1]
-						.lastModified()) {
-					deleteFile = backupFile[i + 1];
-				}
-			}
-
-			if (deleteFile == null || !deleteFile.delete())
-				return;
+			}
+			excess--;
 		}
 	}
 
@@ -489,7 +525,8 @@
 			CyprFileUtil util = new CyprFileUtil();
 
 			// Archives go to content_root relative to the process working directory and are named
-			// by the current millisecond count.
+			// by the current millisecond count. The scheduled backup deletes its archive once it
+			// has been copied into the target folder.
 			File file = new File("../content_root/");
 			if (!file.exists())
 				file.mkdirs();
